In the delivery location map shown in checkout, the marker and the warning can contradict each other. When the customer's pinned address carries no coordinates, the map falls back to the geocoded point but still shows it as a confirmed pin, even if the geocoder has no exact rooftop match. A pin with only one of its two coordinates gets mixed with the geocoded point. Customers may then trust a spot nobody chose. A pin should count only when its coordinates are complete. Otherwise the geocoded point should be used, with the warning unless it is an exact rooftop match.

MapPreviewWidget answers two questions about the same geolocation: where the marker goes, and whether the customer should be warned that the position is uncertain. Today each question has its own expression, and the two expressions use different definitions of a pinned address. That mismatch is the cause of the problem.

The warning side is `showPin`, which is true when `pinnedConsumerAddress` is not null or when `isExactRooftop()` returns true. It asks only whether a pinned address object exists. The position side looks deeper: it reads `pinnedConsumerAddress?.coordinates?.latitude` and the matching longitude, and falls back to `deliveryAddressGeolocation.location` when either value is null. A pinned address without coordinates therefore satisfies the first check and contributes nothing to the second.

Take a geolocation whose `location` is 40.7128, -74.0060, whose pinned address exists with null `coordinates`, and for which `isExactRooftop()` is false. The present code builds `LatLng(40.7128, -74.0060)`, which is the geocoded point, and passes `showWarning = false` because the pinned address is not null. The customer sees an approximate geocoder result presented as a confirmed pin. With the new code the position is the same, but `showWarning` becomes true, which is the honest state for a point that nobody placed and that is not a rooftop match.

The second weakness is that latitude and longitude fall back separately. Suppose the pinned coordinates hold latitude 40.7200 and no longitude, with the same `location`. The present expression yields `LatLng(40.7200, -74.0060)`, a point that is neither the pin nor the geocoded address. The new code rejects the incomplete pair and uses `LatLng(40.7128, -74.0060)`, and it shows the warning unless the geocoder has an exact rooftop match. Whether the coordinates model really allows one value to be null without the other still has to be checked, but the fallback should be correct either way, and treating the pair as one unit costs nothing.

The smallest fix would be to change `showPin` so that it tests `pinnedConsumerAddress?.coordinates` instead of the address. That would cure the first example but leave the mixed point of the second one. It would also keep two expressions that have to agree without anything forcing them to. I prefer to make the decision once and derive both results from it.

So I introduce `MapMarkerPlacement`, a small data class with a `position` and an `isConfirmed` flag, and an extension function, `toMapMarkerPlacement()`, on `DeliveryAddressGeolocation` that builds it. If both pinned values are present, the position is the pin and it is confirmed. If not, the position is the geocoded location and `isConfirmed` is whatever `isExactRooftop()` says. Since each branch sets both properties together, the marker and the warning can no longer come from different definitions.

I read the two pinned values into local nullable variables and test both with `!= null`. The safe calls make them nullable whether or not the model declares the individual values nullable, so the code compiles cleanly in both cases, and the smart casts let me pass them straight to `LatLng`.

Another option would be to hide the marker, or the whole map, when the pin is incomplete. I reject that because the geocoded location is still useful for centering the map, and the warning already exists for this kind of uncertainty. The customer keeps the map and learns that the point needs a look.

LocationVerification resolves the placement at the call site, where the geolocation is already known to be non-null, and MapPreviewWidget takes the placement instead of the geolocation. The widget is private, so its parameter can change without affecting other files, and LocationVerification itself keeps its signature. The widget then no longer needs to know how a position was obtained. It keeps its own decision about whether the marker is draggable, which depends on the prefilled and selected address and has nothing to do with this problem.

The cases that are right today have to stay right. A pin with both coordinates still gives the pinned position without a warning, even when the geocoder is not exact. No pinned address with an exact rooftop match still gives the geocoded point without a warning. No pinned address without such a match still gives the geocoded point with one. An exact rooftop match combined with a pin that lacks coordinates also shows no warning, as now, because the geocoded point is trustworthy on its own merits. Click routing to `onPrimary` or `onSecondary` and the `showEditButton` value are untouched.

Comments need attention too. The header says that MapPreviewWidget picks the coordinates and decides about the warning, which is no longer where that happens, and the comment above the MapPreview call describes the independent fallback as intended behaviour. I rewrite the header and keep only the sentence about clicks above the call, while the rule for a usable pin moves to the documentation of the new function.

Because the widget now accepts a plain placement, I can also add a preview that shows it in both states, one confirmed and one not, from a fixed `LatLng`. That gives a direct way to compare the pin with the warning without hunting for a sample checkout state that happens to produce each of them. The existing previews continue to go through LocationVerification with their provider.

I make the data class and the function `internal` so that a unit test can reach them without rendering a map. The test should pin down a complete pin, a pinned address with null `coordinates`, and no pinned address, the last two with `isExactRooftop()` both true and false. If the model permits a single missing value, it should also cover a missing latitude and a missing longitude, and assert that the position equals the geocoded point in full. Asserting on the whole `MapMarkerPlacement` is best, since the point of the fix is that position and confirmation belong together.

@@ -1,9 +1,11 @@
 /*
  * Shows a map preview of the delivery location in checkout, only for delivery orders.
  * LocationVerification checks the fulfillment type, Play services availability and whether a
- * geolocation exists, then passes the customer details to MapPreviewWidget. MapPreviewWidget picks
- * the marker coordinates, whether the marker can be edited and whether to show a warning, and
- * passes them to MapPreview. Two previews render it under the theme with sample checkout states.
+ * geolocation exists, then resolves the marker placement and passes it to MapPreviewWidget together
+ * with the address details. The placement holds both the coordinates and whether they are
+ * confirmed, so the marker and the warning always agree. MapPreviewWidget picks whether the marker
+ * can be edited and passes everything to MapPreview. Two previews render LocationVerification under
+ * the theme with sample checkout states, and one renders MapPreviewWidget with and without warning.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -49,7 +51,7 @@
             // to center on.
             if (displayCustomerDetails.isGooglePlayServicesAvailable && geolocation != null) {
                 MapPreviewWidget(
-                    deliveryAddressGeolocation = geolocation,
+                    markerPlacement = geolocation.toMapMarkerPlacement(),
                     isUsingPrefilledAddress = displayCustomerDetails.isUsingPrefilledAddress,
                     selectedAddress = displayCustomerDetails.selectedAddress,
                     onPrimary = onPrimary,
@@ -61,10 +63,41 @@
     }
 }
 
+/**
+ * Where the marker goes and whether that position can be trusted. An unconfirmed position makes the
+ * map show a warning instead of a pin.
+ */
+internal data class MapMarkerPlacement(
+    val position: LatLng,
+    val isConfirmed: Boolean
+)
+
+/**
+ * The user pin counts only when it has both coordinates. Otherwise the geocoded location is used as
+ * a whole, and it is confirmed only by an exact rooftop match.
+ */
+internal fun DeliveryAddressGeolocation.toMapMarkerPlacement(): MapMarkerPlacement {
+    val pinnedCoordinates = pinnedConsumerAddress?.coordinates
+    val pinnedLatitude = pinnedCoordinates?.latitude
+    val pinnedLongitude = pinnedCoordinates?.longitude
+
+    return if (pinnedLatitude != null && pinnedLongitude != null) {
+        MapMarkerPlacement(
+            position = LatLng(pinnedLatitude, pinnedLongitude),
+            isConfirmed = true
+        )
+    } else {
+        MapMarkerPlacement(
+            position = LatLng(location.latitude, location.longitude),
+            isConfirmed = isExactRooftop()
+        )
+    }
+}
+
 @Suppress("LongParameterList")
 @Composable
 private fun MapPreviewWidget(
-    deliveryAddressGeolocation: DeliveryAddressGeolocation,
+    markerPlacement: MapMarkerPlacement,
     isUsingPrefilledAddress: Boolean,
     selectedAddress: ConsumerAddress?,
     onPrimary: () -> Unit,
@@ -75,25 +108,38 @@
     // prefilled address with a null selectedAddress gives false.
     val isMarkerDraggable =
         !isUsingPrefilledAddress || selectedAddress?.addressType == AddressSource.STORED_ADDRESS
-    // Without a user pin or an exact rooftop match the map shows a warning instead of a pin.
-    val showPin = deliveryAddressGeolocation.pinnedConsumerAddress != null ||
-            deliveryAddressGeolocation.isExactRooftop()
 
-    // Latitude and longitude each fall back to the geocoded location on their own, so a pinned
-    // address without coordinates still centers on the geocoded point. Clicks go to onPrimary when
-    // editable, otherwise to onSecondary.
+    // Clicks go to onPrimary when editable, otherwise to onSecondary.
     MapPreview(
-        location = LatLng(
-            deliveryAddressGeolocation.pinnedConsumerAddress?.coordinates?.latitude
-                ?: deliveryAddressGeolocation.location.latitude,
-            deliveryAddressGeolocation.pinnedConsumerAddress?.coordinates?.longitude
-                ?: deliveryAddressGeolocation.location.longitude
-        ),
-        showWarning = !showPin,
+        location = markerPlacement.position,
+        showWarning = !markerPlacement.isConfirmed,
         isEditable = isMarkerDraggable,
         onMapClicked = if (isMarkerDraggable) onPrimary else onSecondary,
         showEditButton = isMapEnabled
     )
+}
+
+/**
+ * Renders the same position twice, first as a confirmed pin and then with the warning.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+@Preview(name = "Marker placement", showBackground = true)
+private fun MarkerPlacementPreview() {
+    val position = LatLng(40.7128, -74.0060)
+    JetBridgeTheme(true) {
+        Column {
+            listOf(true, false).forEach { isConfirmed ->
+                MapPreviewWidget(
+                    markerPlacement = MapMarkerPlacement(position, isConfirmed),
+                    isUsingPrefilledAddress = false,
+                    selectedAddress = null,
+                    onPrimary = {},
+                    onSecondary = {}
+                )
+            }
+        }
+    }
 }
 
 /**
